The list's next and previous selection methods accept a wrap argument but ignore it. Moving past either end always jumps to the other end. Callers that pass false should have the focus stop on the first or last item instead.

Both selectNext and selectPrevious take a boolean wrap, and neither reads it. In selectNext, when focusIndex equals shownItems.size() - 1, the code sets pageIndex and focusIndex to 0 and calls updateVisible. In selectPrevious, when focusIndex is 0 (and so pageIndex is also 0, since the earlier check failed), it moves to the last page and calls updateVisible. So the signature suggests a choice that the caller does not actually get. A menu that wants hard stops at its ends cannot have them.

The smallest honest fix is to check wrap inside the two existing end-of-list branches. When wrap is false, the method returns before touching pageIndex, focusIndex or visibleItems. Nothing else needs to change. The branches that move within the window and slide it by one row already stop short of the ends on their own. I considered adding a separate field on the list for the wrapping mode. The parameter already exists for exactly this purpose, though, and a field would leave it meaningless. Returning early also avoids a needless updateVisible call, because the window is already correct.

Take 12 items and 5 visible rows. With focus 11 and page 7, selectNext(false) currently gives page 0 and focus 0. After the fix it leaves page 7 and focus 11 as they are. With focus 0 and page 0, selectPrevious(false) currently gives page 7 and focus 11. After the fix it stays at 0 and 0. With wrap true, both calls behave exactly as today, including the clamp of pageIndex to 0 when there are fewer items than rows. The empty-list early return comes first and is unaffected.

Any caller that passes false today will now see hard stops. That is what the flag promises, but those call sites probably still need a check. The class header comment and the two branch comments describe unconditional wrapping, so they need to say that wrapping now depends on the flag. A test should cover both ends with wrap false, where state is unchanged, and with wrap true, where the current wrapped state results. It should also cover a single-item list with wrap false, where both calls must leave focus at 0.

@@ -3,8 +3,8 @@
  * the row at focusIndex. addItem appends to allItems and shownItems and only marks the layout
  * dirty. drawList rebuilds the window with updateVisible before painting. selectNext and
  * selectPrevious keep focusIndex within pageIndex to pageIndex + visibleRows - 1. They either move
- * focus inside the window, slide the window one row by shifting visibleItems, or wrap to the other
- * end and rebuild.
+ * focus inside the window, slide the window one row by shifting visibleItems, or, when their wrap
+ * argument is true, wrap to the other end and rebuild. With wrap false they stop at the ends.
  */
 package unnamed;
 
@@ -98,7 +98,11 @@
         }
 
         // Moving past the last item wraps to the first and rebuilds the window from the top.
+        // Without wrap, focus stays on the last item.
         if (this.focusIndex == this.shownItems.size() - 1) {
+            if (!wrap) {
+                return;
+            }
             this.pageIndex = 0;
             this.focusIndex = 0;
             this.updateVisible();
@@ -137,7 +141,11 @@
 
         // From the first item, selection wraps to the last page. With 12 items and 5 rows this
         // gives pageIndex 7 and focusIndex 11; with fewer items than rows pageIndex clamps to 0.
+        // Without wrap, focus stays on the first item.
         if (this.focusIndex == 0) {
+            if (!wrap) {
+                return;
+            }
             this.pageIndex = this.shownItems.size() - this.visibleRows;
             if (this.pageIndex < 0) {
                 this.pageIndex = 0;
